The all-devices tab is only tested with a second device of a different type, which lands under its own new header. Nothing checks what happens when another device of the same type as the current one is registered. That device should join the existing group, the group header's count should rise to two, and tapping the new row should open its details. Grouping and counting inside one header is the more common real case, and a regression there would go unnoticed. The socket registration steps should also be shared between the cases rather than copied.

The existing test builds a second device from the current device's MSDT request. It replaces DUID, DIVN and DTYP and sends the result through a SocketHandler. It waits for the reply, presses the sync menu item and then checks the rows. Because DTYP is set to "1", the new device gets a header of its own, "Computers (1)". The expected list then has two groups with one member each. So the test shows that a new group appears. It never shows that a header's count goes above one, or how a group holds more than one device. That is a real gap in what this tab is checked for.

I want a second case that registers a device without overriding DTYP. It then carries the current device's own type and should fall under the same "Mobile Devices" header. With a fresh account and one added device, the count text should become "2". The only header should read "Mobile Devices (2)", and both the current model and the new device's name should be listed under it. Tapping the new row should start IndividualDeviceDetails, with the new DUID as the "DeviceUniqueId" extra.

The registration block is about six lines: it parses the JSON, puts the fields, sets up a one-slot reply array, builds a callback lambda, creates the SocketHandler and waits. Copying that into a second test would invite drift. I'll move it into a private static helper that takes the home activity, the DUID, the display name and a DTYP. A null DTYP means "keep the current device's type". The new case needs exactly that, and it keeps the helper honest about which fields it touches. The first test then calls the helper with "1", and its comments about the unique DUID and about DTYP 1 placing the device under Computers stay next to that call.

I could instead add a parameter for the MSDT object or pass in a lambda that edits the JSON. Both are more general than anything the two cases need. Nulling DTYP is the smallest shape that covers "same type" and "different type". I won't pick a guessed DTYP value for mobiles either. Reusing whatever getDeviceDetailsJSON already reports ties the test to the real current device and not to a number I would have to assume.

The main edge case is row order inside a group. The first test pins a full order, "Computers (1)", "Office PC", "Mobile Devices (1)", Build.MODEL. There each group has one member, so only the order of the groups matters. With two members in one group, I cannot tell from these lines whether the list sorts by name, by registration time or by something else. So the new test pins only what is certain. There are three rows: one header and two devices. The first row is the header, "Mobile Devices (2)". The rows contain both "Spare Tablet" and Build.MODEL. Screen.rows is probably a List<String>, since the existing assertion compares it against Arrays.asList of strings, so I'll hold it in a List and add the java.util.List import.

As an example, on a fresh account before any registration, the rows are "Mobile Devices (1)" and Build.MODEL, and the count is "1". Under the first test, registering "Office PC" with DTYP "1" and syncing gives a count of "2" and the four-row list already asserted. That behaviour does not change, because the helper sends the same JSON as before. Under the new case, registering "Spare Tablet" with a "TAB-" DUID and the current type gives a count of "2". The rows are then "Mobile Devices (2)" followed by the two device names in some order, three rows in all.

The waiting logic stays as it is. The helper still blocks until the socket reply arrives. Each test presses item_sync and then waits for the count text to become "2", because the refresh reply lands off the main thread. The unique nanoTime-based DUID matters just as much in the new case, so that repeated runs against a shared backend still grow the count by exactly one.

The file's header comment describes what the test checks. It needs a sentence for the same-type case, and it should say that the device's type is kept rather than always replaced. No existing assertion is loosened. The first test keeps its full ordered comparison and its ALL_DEVICE_PROCESS check.

@@ -2,7 +2,8 @@
  * Checks the all-devices tab of a new account: its device count and grouped rows, a refresh after
  * a second device is registered over the socket, and the details screen that tapping that device
  * opens. The second device is built from the current device's MSDT request with its DUID, DIVN and
- * DTYP replaced.
+ * DTYP replaced. A further case keeps the current device's DTYP and checks that the new device joins
+ * the existing group, whose header count then reads 2.
  */
 package com.pelbero.remobackup.uiClass;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAllDevicesTest {
@@ -48,15 +50,10 @@
         assertEquals(Arrays.asList("Mobile Devices (1)", Build.MODEL), Screen.rows(list));
 
         // Another login of this account registers an office computer.
-        JSONObject msdt = new JSONObject(new AppUtility(home).getDeviceDetailsJSON());
         // A unique DUID each run makes the count grow by exactly one.
         String pc = "PC-" + System.nanoTime();
         // DTYP 1 is what places the device under the Computers header checked below.
-        msdt.getJSONObject("MSDT").put("DUID", pc).put("DIVN", "Office PC").put("DTYP", "1");
-        String[] reply = new String[1];
-        IWSSCommunicationCallBack callBack = (code, response, error, header) -> reply[0] = response;
-        new SocketHandler(msdt.toString(), home, callBack);
-        AppRun.waitUntil(() -> reply[0] != null);
+        register(home, pc, "Office PC", "1");
 
         shadowOf(home).clickMenuItem(R.id.item_sync);
         // The refresh reply arrives off the main thread, so the test waits for the count to become
@@ -70,4 +67,42 @@
         // Opening a device from this list sets the ALL_DEVICE_PROCESS flag.
         assertTrue(AppConstant.ALL_DEVICE_PROCESS);
     }
+
+    @Test
+    public void aSecondDeviceOfTheSameTypeJoinsTheExistingGroup() throws Exception {
+        AppDevices home = AppRun.newUser();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View tab = Screen.tab(home, AppAllDevices.class).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_all_device);
+
+        // Keeping the current device's DTYP places the tablet under the same header.
+        String tablet = "TAB-" + System.nanoTime();
+        register(home, tablet, "Spare Tablet", null);
+
+        shadowOf(home).clickMenuItem(R.id.item_sync);
+        AppRun.waitUntil(() -> "2".equals(Screen.text(tab, R.id.tv_all_device_count)));
+        List<String> rows = Screen.rows(list);
+        // Order inside a group is not pinned, only the single header and its members.
+        assertEquals(3, rows.size());
+        assertEquals("Mobile Devices (2)", rows.get(0));
+        assertTrue(rows.containsAll(Arrays.asList("Spare Tablet", Build.MODEL)));
+
+        Screen.row(list, "Spare Tablet").performClick();
+        IndividualDeviceDetails details = AppRun.next(IndividualDeviceDetails.class);
+        assertEquals(tablet, details.getIntent().getStringExtra("DeviceUniqueId"));
+    }
+
+    // Registers another device of this account over the socket, built from the current device's MSDT
+    // request. A null dtyp keeps the current device's type.
+    private static void register(AppDevices home, String duid, String name, String dtyp) throws Exception {
+        JSONObject msdt = new JSONObject(new AppUtility(home).getDeviceDetailsJSON());
+        msdt.getJSONObject("MSDT").put("DUID", duid).put("DIVN", name);
+        if (dtyp != null) {
+            msdt.getJSONObject("MSDT").put("DTYP", dtyp);
+        }
+        String[] reply = new String[1];
+        IWSSCommunicationCallBack callBack = (code, response, error, header) -> reply[0] = response;
+        new SocketHandler(msdt.toString(), home, callBack);
+        AppRun.waitUntil(() -> reply[0] != null);
+    }
 }
